The theme pack is found by the relative path "target/theme.apk", so whether it loads depends on the directory the test JVM happens to start in. When tests are started from anywhere but the module directory, the pack is not found even though it has been built, and the error wrongly says aapt.sh was never run. A file that exists but is not a usable apk gets the same "missing" message. The pack should be found next to the compiled test classes whatever the working directory is. The error messages should give the full path they looked at and tell a missing file apart from an unreadable one.

Today `install` hands the literal string "target/theme.apk" to `addAssetPath`, which is reached through reflection, and treats a return value of 0 as "target/theme.apk is missing; aapt.sh builds it". A relative path like that is resolved against the JVM's working directory. That works when the runner starts in the module directory, but it is an accident of how the tests are launched, not something the file controls. Say an IDE or a build starts the JVM in a parent directory, such as /work with the module in /work/app. The lookup then goes to /work/target/theme.apk, `addAssetPath` answers 0, and the message tells the developer to run aapt.sh, although /work/app/target/theme.apk exists and is current.

The directory that reliably sits inside target is the one this class was compiled into, target/test-classes. So I want to find the apk from the location of ThemePack's own class file. Asking `ThemePack.class.getResource("ThemePack.class")` gives a URL such as file:/work/app/target/test-classes/com/dranelio/ios13/ThemePack.class. The sandbox class loader that Robolectric uses is probably URL based and answers this with the ordinary file URL. I thought about reading the protection domain's code source instead. Classes defined by an instrumenting loader may carry no code source at all, though, and getResource does not depend on that.

To get from the class file to target, I walk up one level per segment of the class name and then one more. "com.dranelio.ios13.ThemePack" has four segments. Four parents lead from the .class file to test-classes, and the fifth leads to target. I derive the count from `getName()` rather than writing five `getParentFile()` calls, so a package rename cannot silently break the count. I convert the URL with `toURI()` before building the File, because a path containing spaces arrives as %20, and `getPath()` would keep the escapes.

Some cases do not fit this. If the class comes from a jar (protocol "jar"), if the URI is malformed, or if the walk runs out of parents, I fall back to the old working-directory lookup, made absolute. So setups that work today still work. The URISyntaxException is handled inside the helper. The existing catch only takes ReflectiveOperationException, and this failure is not a reason to give up; the fallback covers it.

The second weakness is the diagnosis. A 0 from `addAssetPath` covers both "no such file" and "a file that is not a loadable apk", for example a truncated build. I check `apk.isFile()` before the reflective call, so a missing file still gets the aapt.sh hint. A file that exists but is refused gets its own message that says it cannot be read as an apk. Both messages, and the one in the reflection catch, name the absolute path that was tried, so anyone who sees the failure knows where the lookup went. The exception type stays IllegalStateException in every case, and the comment beside the `addAssetPath` call has to change, since the call no longer stands for the missing-file case.

Nothing else in `install` changes. The PackageInfo, the launcher activity with its MAIN/LAUNCHER filter, and the Resources stored under PKG are built exactly as before. LauncherHost still calls `ThemePack.install()` with no arguments. ThemeTest still finds PKG as the package of the started activity. The new helper is private.

Here are two example values. With the module at /work/app and the JVM started in /work, the old code tries /work/target/theme.apk and throws "target/theme.apk is missing; aapt.sh builds it". The new code resolves /work/app/target/theme.apk from the class location and loads it. With the JVM started in /work/app, both versions end up at the same file, /work/app/target/theme.apk, and the only difference is that a failure message would now print that full path.

A test should pin down that installing from the usual runner still gives `getResourcesForApplication(PKG)` the pack's resources. If it is practical, it should also check that deleting or corrupting target/theme.apk produces the matching message with the absolute path in it. The fallback branch for jar-loaded classes is hard to exercise from this test tree, so I keep it short enough to check by reading.

@@ -15,6 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -35,15 +39,43 @@
     private ThemePack() {
     }
 
+    /**
+     * Finds target/theme.apk from the directory this class was compiled into (target/test-classes),
+     * since the working directory depends on how the tests are started. Only when the class does not
+     * come from a plain directory is the working directory used.
+     */
+    private static File apk() {
+        URL self = ThemePack.class.getResource("ThemePack.class");
+        if (self != null && "file".equals(self.getProtocol())) {
+            try {
+                File dir = new File(self.toURI());
+                // Up from com/dranelio/ios13/ThemePack.class to the classes directory, then to target.
+                for (int i = ThemePack.class.getName().split("\\.").length; i >= 0 && dir != null; i--) {
+                    dir = dir.getParentFile();
+                }
+                if (dir != null) {
+                    return new File(dir, "theme.apk");
+                }
+            } catch (URISyntaxException e) {
+                // Falls through to the working directory.
+            }
+        }
+        return new File("target", "theme.apk").getAbsoluteFile();
+    }
+
     public static void install() {
         Resources base = RuntimeEnvironment.getApplication().getResources();
+        File apk = apk();
         try {
+            if (!apk.isFile()) {
+                throw new IllegalStateException(apk + " is missing; aapt.sh builds it");
+            }
             // AssetManager's constructor and addAssetPath are not public SDK API, so both are
             // reached by reflection.
             AssetManager assets = AssetManager.class.newInstance();
-            // addAssetPath answers 0 when it cannot read the file (aapt.sh not run).
-            if ((Integer) AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, "target/theme.apk") == 0) {
-                throw new IllegalStateException("target/theme.apk is missing; aapt.sh builds it");
+            // addAssetPath answers 0 when it cannot read the file as an apk (a broken build).
+            if ((Integer) AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath()) == 0) {
+                throw new IllegalStateException(apk + " cannot be read as an apk; aapt.sh rebuilds it");
             }
             PackageInfo pi = new PackageInfo();
             pi.packageName = PKG;
@@ -63,7 +95,7 @@
             // drawables resolve for the same density and qualifiers as the launcher's.
             ShadowPackageManager.resources.put(PKG, new Resources(assets, base.getDisplayMetrics(), base.getConfiguration()));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot load target/theme.apk", e);
+            throw new IllegalStateException("cannot load " + apk, e);
         }
     }
 }
